The intervals these routes use are fixed in the code. The timer that fetches files for the output folders always fires every 10 minutes. The input-folder consumer always waits for a file to be 10 seconds old before taking it, and gives up on the lock after 12 seconds. Installations that need faster delivery, or that have slow writers dropping large files, must rebuild the application to change this.

Make the polling period and the minimum file age configurable, keeping today's values as defaults. Make sure a longer age cannot leave files waiting forever. Reject nonsensical values at startup.

Today the output side builds one timer route per entry that passes comFolderOutput. Its endpoint is the literal "timer://foo?fixedRate=true&period=600000", so every destination folder is polled exactly every 600000 ms. On the input side the URI comes from the FILE constant. Its only placeholder is the folder path, and readLockMinAge=10000 and readLockTimeout=12s are part of the string. None of these numbers can be changed without a new build, even though they depend on the environment. They depend on how quickly downstream systems expect files in folderOutput, and on how long whoever drops files into folderInput takes to finish writing them.

The class already gets its entries from Spring through the injected FilesWithTags bean. The least intrusive way to expose the two numbers is plain Spring properties read with @Value, with defaults equal to the current literals. I do not want to add per-entry fields to FileWithTags. That class lives elsewhere and is bound from configuration I am not changing here. Also, one global period and one global minimum age cover the need described. So I import org.springframework.beans.factory.annotation.Value and add two long fields, outputPeriod and readLockMinAge. They are bound to filesWithTags.outputPeriod with default 600000 and filesWithTags.readLockMinAge with default 10000. With no properties set, the routes come out the same as today.

The read-lock timeout needs care. With readLock=changed, Camel can only grant the lock once the file has reached the minimum age. So a timeout shorter than the age means the consumer gives up every time and the file is never picked up. Today 12 s against 10 s leaves a 2 s margin. If I exposed only the age, a value like 30000 would silently break ingestion. Exposing the timeout as a third property would leave the same trap to the operator. Instead I derive the timeout as the minimum age plus a fixed margin of 2000 ms, kept in a constant READ_LOCK_TIMEOUT_MARGIN. For the default age this gives 12000 ms, which is the same duration as the current "12s". Camel's file component accepts a plain millisecond number there, so the default endpoint behaves the same.

FILE therefore gets two %d placeholders after the path, and both String.format calls pass readLockMinAge and readLockMinAge + READ_LOCK_TIMEOUT_MARGIN. The second call builds the folderSent producer endpoint, where the read-lock options do no harm, just as they do today. The Javadoc on FILE describes the fixed 10000 ms and 12 s, so it has to be rewritten to explain the new placeholders and the derived timeout. The comment above the timer route says it fires every 600000 ms, which becomes "every outputPeriod ms, 10 minutes by default". The timer URI is then built by appending outputPeriod to the existing prefix.

A period of zero or less makes no sense for a repeating poll, and a negative age is meaningless. Failing at startup is better than building routes that never fire or that grab half-written files. So configure first runs a small validation that throws IllegalArgumentException with the offending property name and value. The messages are in Portuguese, like the method names and log lines already in this class. A minimum age of zero is allowed: it means "take the file as soon as it stops changing", which is a legitimate choice.

Here are two examples. With no properties set and folderInput "/in", the consumer URI today is "file:///in?readLock=changed&readLockMinAge=10000&readLockTimeout=12s". Afterwards it is "file:///in?readLock=changed&readLockMinAge=10000&readLockTimeout=12000", and the timer keeps period=600000. With filesWithTags.readLockMinAge=30000 and filesWithTags.outputPeriod=300000, the consumer gets readLockMinAge=30000&readLockTimeout=32000 and each output timer gets period=300000. Today neither value can be changed without a rebuild. Setting filesWithTags.outputPeriod=0 now stops the context from starting, with a message naming the property.

A test should start the context with the profile active and inspect the route definitions. With no properties, the endpoint URIs should carry the default numbers. With overrides, the period and the derived timeout should follow them. A zero period or a negative age should fail configuration. The timer name "foo" and the rest of each route stay as they are, so the shared timer thread and the bean calls are unaffected.

@@ -17,6 +17,7 @@
 
 import org.apache.camel.spring.SpringRouteBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 
@@ -25,28 +26,52 @@
 public class FromFilesWithTagsToS3 extends SpringRouteBuilder {
 
     /**
-     * The %s is the folder path. readLock=changed takes a file only once it has stopped changing
-     * and is at least 10000 ms old, and a lock attempt gives up after 12 s.
+     * The %s is the folder path, the first %d the minimum age and the second %d the lock timeout,
+     * both in ms. readLock=changed takes a file only once it has stopped changing and is at least
+     * readLockMinAge old, and a lock attempt gives up after the timeout.
      */
-    private static final String FILE = "file://%s?readLock=changed&readLockMinAge=10000&readLockTimeout=12s";
+    private static final String FILE = "file://%s?readLock=changed&readLockMinAge=%d&readLockTimeout=%d";
+
+    /**
+     * Milliseconds added to the read-lock minimum age to get the read-lock timeout, so a lock
+     * attempt always lasts longer than the age a file has to reach.
+     */
+    private static final long READ_LOCK_TIMEOUT_MARGIN = 2000L;
 
     @Autowired
     private FilesWithTags filesWithTags;
 
+    @Value("${filesWithTags.outputPeriod:600000}")
+    private long outputPeriod;
+
+    @Value("${filesWithTags.readLockMinAge:10000}")
+    private long readLockMinAge;
+
     @Override
     public void configure() {
 
+        validarIntervalos();
         processarArquivosDeEntrada();
         procesarArquivosDeSaida();
+    }
+
+    private void validarIntervalos() {
+
+        if (outputPeriod <= 0) {
+            throw new IllegalArgumentException("filesWithTags.outputPeriod deve ser maior que zero: " + outputPeriod);
+        }
+        if (readLockMinAge < 0) {
+            throw new IllegalArgumentException("filesWithTags.readLockMinAge não pode ser negativo: " + readLockMinAge);
+        }
     }
 
     private void procesarArquivosDeSaida() {
 
         List<FilesWithTags.FileWithTags> filesWithTags = this.filesWithTags.getFilesWithTags().stream().filter(FilesWithTags.FileWithTags::comFolderOutput).collect(Collectors.toList());
         for (FilesWithTags.FileWithTags fileWithTag : filesWithTags) {
-            // Fires every 600000 ms, that is 10 minutes. split turns the returned list into one
-            // exchange per file, and * binds that element as write's first argument.
-            from("timer://foo?fixedRate=true&period=600000")
+            // Fires every outputPeriod ms, 10 minutes by default. split turns the returned list into
+            // one exchange per file, and * binds that element as write's first argument.
+            from("timer://foo?fixedRate=true&period=" + outputPeriod)
                     .autoStartup(true)
                     .bean(BluesoftWANClientApi.class, "getFilesWithTag(" + fileWithTag.getDestinationFolder() + ")")
                     .log("Consultando api arquivos")
@@ -61,11 +86,11 @@
 
         List<FilesWithTags.FileWithTags> filesWithTags = this.filesWithTags.getFilesWithTags();
         for (FilesWithTags.FileWithTags fileWithTags : filesWithTags) {
-            from(String.format(FILE, fileWithTags.getFolderInput()))
+            from(String.format(FILE, fileWithTags.getFolderInput(), readLockMinAge, readLockMinAge + READ_LOCK_TIMEOUT_MARGIN))
                     .autoStartup(true)
                     .log("Arquivo consultado -> ${header.CamelFilePath}")
                     .bean(WriteBluesoftFilesWithTagsS3.class, "write(*, " + fileWithTags.getDestinationFolder() + ")")
-                    .to(String.format(FILE, fileWithTags.getFolderSent()))
+                    .to(String.format(FILE, fileWithTags.getFolderSent(), readLockMinAge, readLockMinAge + READ_LOCK_TIMEOUT_MARGIN))
                     .log("Fim da execução de upload");
         }
     }
